When there is no stored token, the profile screen still shows whatever it showed before. After signing out from another screen and coming back, the old customer's avatar, name, role, badges and hotline number stay on screen. Tapping the support row then still offers to dial the old number instead of showing the "not configured" toast. The screen should return to a neutral signed-out look whenever it resumes without a token. That means the default avatar, empty text, no role line, no badges and no hotline, so a previous account's details are not left on display.

Right now onResume only does work when a token is present. It calls httpRequestMine, and a successful reply goes to uiti, which writes the avatar, the progress text built from getCustStar, the name, the hotline into both phone and mineKfdhTv, the role line, and the four badge groups. When the token is empty nothing happens at all. The comment on that branch says so directly: the views keep what they already showed. The only path that writes the header is a successful reply, and a signed-out state never produces one.

That gap matters because signing out probably happens on another screen, most likely from the settings row, which opens SettingActivity. The user then comes back here and onResume runs. The fragment is created once and kept by the main activity, so its views and its phone field survive across sign-in and sign-out. Here is an example. A customer signs in with custName "Li", vipAuth "1", realNameAuth "1" and a hotline of "12345", then signs out and returns. Today the header still reads "Li", mineXx1, mineWdrzV and mineWdrzRen are still visible, and phone is still "12345". Tapping the support row builds the dial dialog for "12345" instead of showing the not-configured toast that the phone field's comment promises for the no-token case. That promise only holds today if no reply ever arrived.

I want the token check to gain an else branch that puts the header into a signed-out state. That work goes in a new private method, clearMine. It sets the avatar to R.drawable.icon_user, which is the same fallback uiti already passes to ImageUtil.displayImage. It sets mineUserinfo, mineUserName and mineKfdhTv to empty text and sets phone to "". It hides the role line and sets every view that uiti toggles for badges to GONE: mineWdrzRen, mineWdrzZi, mineWdrzQi, mineXx1 and mineWdrzV. For the avatar I use setImageResource directly instead of calling ImageUtil with an empty address. The behaviour of ImageUtil on an empty address is not something I want to depend on. CircleImageView is probably an ImageView subclass, so setImageResource applies to it.

The role-less layout is the one piece of uiti that the reset must match exactly. That is the wrap_content params with margins of 10 left and 50 top on mineUsernameLl, plus the role line set to GONE. Copying those four lines into clearMine would let the two paths drift apart. So I move them into a small helper, hideUserRole, and both the empty-identity branch of uiti and clearMine call it. The helper carries the existing note that the margins are raw pixels and that the XML's layout_* values are discarded. The identity branch of uiti stays as it is.

I considered clearing only phone, since the stale dial prompt is the most visible symptom. But a header that shows an old name and VIP badge next to a "not configured" toast is inconsistent in its own way. The badges and name come from the same reply as the number, so they should all disappear together. I also leave onFailure alone. A failed request with a valid token is a different situation, and keeping the last good values there is what its comment describes.

On edge cases: onResume always runs after onCreateView has bound the fields, so clearMine touches only bound views. clearMine runs on every token-less resume, which is harmless because it only assigns fixed values. One request can still be in flight when the user signs out. If its reply lands after the reset, uiti repaints the old data. That race already exists in httpRequestMine, and this feature does not address it.

Two comments become false and need new wording. The one in onResume should say the header returns to its signed-out state. The one on phone should say the field is emptied again whenever a resume finds no token. The comment on the identity branch in uiti should point to the shared helper. Nothing changes for callers: the main activity still just constructs the fragment, and the click routing is untouched.

A test should sign in with a stub reply carrying a name, vipAuth "1", realNameAuth "1" and a hotline, then clear the token and resume. It should assert that the name text is empty, that mineXx1, mineWdrzV, mineWdrzRen and mineUserRole are GONE, and that tapping the support row shows the toast instead of the dialog. Taking the "Li" example again: after the reset the name is empty, all badges are hidden, phone is "", and the support row shows "未配置客服电话". Signing back in and resuming fills everything from the new reply as before.

@@ -120,9 +120,9 @@
 
     View views;
     /**
-     * Holds the hotline number from the last successful reply. It starts empty, so tapping the
-     * support row before any reply arrives, or while no token is stored, shows the not-configured
-     * toast.
+     * Holds the hotline number from the last successful reply. It starts empty and is emptied
+     * again whenever a resume finds no stored token, so tapping the support row before any reply
+     * arrives, or while no token is stored, shows the not-configured toast.
      */
     String phone = "";
 
@@ -141,9 +141,11 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from another screen fetches the profile again. With
-        // an empty token no request is sent and the views keep what they already showed.
+        // an empty token no request is sent and the header is put back to its signed-out state.
         if (!TextUtils.isEmpty(MApplication.getInstance().getCurrentUser().getToken()))
             httpRequestMine();
+        else
+            clearMine();
     }
 
     @Override
@@ -168,14 +170,9 @@
         phone = mineBean.getHotlineNum();
         mineKfdhTv.setText(mineBean.getHotlineNum());
         if(  TextUtils.isEmpty(mineBean.getCustomer().getCustIdentity())){
-            // An empty identity removes the role line and replaces the name row's layout params
-            // with wrap_content plus margins of 10 left and 50 top. The margins are raw pixels,
-            // not dp, and any layout_* values from the XML are discarded. An identity brings the
-            // line back and the row's plain wrap_content params.
-            LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            mParams.setMargins(10, 50, 0, 0);
-            mineUsernameLl.setLayoutParams(mParams);
-            mineUserRole.setVisibility(View.GONE);
+            // An empty identity takes the same role-less layout as the signed-out header. An
+            // identity brings the line back and the row's plain wrap_content params.
+            hideUserRole();
         }else{
             mineUsernameLl.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             mineUserRole.setVisibility(View.VISIBLE);
@@ -215,6 +212,36 @@
             mineWdrzV.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Puts the header back to its signed-out state: default avatar, no name, no progress text,
+     * no hotline, no role line and every badge hidden.
+     */
+    private void clearMine() {
+        mineUserImg.setImageResource(R.drawable.icon_user);
+        mineUserinfo.setText("");
+        mineUserName.setText("");
+        phone = "";
+        mineKfdhTv.setText("");
+        hideUserRole();
+        mineWdrzRen.setVisibility(View.GONE);
+        mineWdrzZi.setVisibility(View.GONE);
+        mineWdrzQi.setVisibility(View.GONE);
+        mineXx1.setVisibility(View.GONE);
+        mineWdrzV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the role line and replaces the name row's layout params with wrap_content plus
+     * margins of 10 left and 50 top. The margins are raw pixels, not dp, and any layout_* values
+     * from the XML are discarded.
+     */
+    private void hideUserRole() {
+        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mParams.setMargins(10, 50, 0, 0);
+        mineUsernameLl.setLayoutParams(mParams);
+        mineUserRole.setVisibility(View.GONE);
     }
 
     @OnClick({
